The four bopd fields in the phone details describe one bopd record, but they can only be set one at a time. Nothing stops a backup from holding a uuid from one record next to a reason from another. A caller also has no simple way to ask whether a backup carries bopd data at all. Today that means reading all four getters, each of which passes an unset null to the value check. Callers should be able to set the whole record at once, ask whether any of it is present, and drop it while keeping the other device details.

The class holds device details as public fields with a setter and a getter for each. The getters all copy the field into a local, pass it to ArrayUtils.checkValue and return the local. Among the fields are four bopd strings: bopdUuid, bopdReason, bopdRunningMode and bopdInfo. Each has its own setter that stores the value as given. Each has its own getter that runs the check. Nothing in the class treats them as belonging together, although they clearly describe a single bopd record. The Bundle keys the controller writes for them all share the backupFilePhoneInfoBopd prefix.

That leaves three gaps. Filling the record takes four separate setter calls, and a caller that updates only some of them ends up with a mixed record. Asking "is there any bopd data here" takes four getter calls and four string tests. Each of those getters sends the value through checkValue, and for a fresh PhoneInfo that value is null. Dropping the record while keeping the device id and build strings takes four more calls, or four direct field assignments.

I want three small operations that rest on the bopd grouping itself. A setter takes all four values and stores them in one call. A query says whether any of the four holds a non-empty string. A reset puts all four back to null. That is the state of a new PhoneInfo, because the field comment says string fields are null until set. I'll call them setBopd, hasBopd and clearBopd. Those names follow the existing setBopdX and getBopdX pattern, and callers will have to use them by name.

Another shape the code suggests is moving the four fields into their own small class. I'm rejecting it. The fields are public, the controller reads them through the existing getters when filling the Bundle, and other code may assign them directly. Moving them would break all of that for a convenience feature. The new methods sit beside the existing setters and getters, and none of those change. Every current call keeps compiling and returns what it returns today.

For the query I read the fields directly rather than through the getters. If hasBopd went through the getters, an unset record would send four nulls to checkValue just to answer a yes/no question. Whatever checkValue does with null (probably a log line or a thrown error) would then happen as a side effect of a test. hasBopd returns no stored value, so the rule that every getter checks its value does not apply to it. The header comment needs to say so, since it currently states that every getter checks. I'll extend it to say the three new calls do not run checkValue.

The combined setter behaves like the four single setters it combines. It stores each value as given, with no check, and leaves the other fields alone. I won't route it through checkValue. Only setProductModel checks on the way in, and the header comment singles it out as the one setter that does. Adding a check here would break that stated rule and make setBopd behave differently from setBopdReason with the same input. clearBopd simply calls setBopd with four nulls, so there is one place that assigns the group.

For "holds a value" I use a small private helper that is true when the string is non-null and non-empty. That matches the empty test callers already apply to the product model, through TextUtils.isEmpty in one caller and the null-or-isEmpty test in the other. An empty string counts as no data. A string of spaces counts as data, because neither of those tests trims, and I don't want hasBopd to be stricter than the surrounding code. The helper is private and static, so nothing outside can start relying on it.

Two examples. On a new PhoneInfo, today a caller would have to call four getters, each returning null after a checkValue(null). With the change, hasBopd returns false and calls checkValue not at all. After setBopdReason("") and setBopdUuid("a1"), today's four-getter test depends on how the caller wrote it. hasBopd returns true: the empty reason alone would not count, but the uuid does.

Clearing only touches the bopd group. After setDeviceId("d"), setBopd("u", "r", "m", "i") and clearBopd(), getDeviceId still returns "d". All four bopd getters return null and hasBopd returns false. The sdkVersion int and productModel are untouched as well. Nothing else in the class besides their own getters reads the bopd fields, so no other method needs adjusting.

A test should pin down a few things. On a fresh object hasBopd is false. Any one non-empty bopd field makes it true, and an empty string does not. setBopd stores exactly the four values given, in the right fields, so a swapped reason and running mode would fail the test. clearBopd returns the group to null and leaves deviceId and productModel as they were. The existing getters still return what was stored after setBopd.

@@ -2,7 +2,9 @@
  * Stores device details for a backup: identifiers, build strings, the SDK level and the bopd
  * fields. Every getter passes the stored value to ArrayUtils.checkValue before returning it.
  * setProductModel is the one setter that checks the value on the way in. The fields are public, so
- * a direct assignment skips both checks.
+ * a direct assignment skips both checks. The four bopd fields form one record: setBopd stores them
+ * together, hasBopd tells whether any of them holds a value and clearBopd resets them to null. None
+ * of these three calls checkValue.
  */
 package app.backup.control;
 
@@ -40,6 +42,18 @@
     
     public void setBopdRunningMode(String value) {
         bopdRunningMode = value;
+    }
+
+    /**
+     * Sets the four bopd fields in one call, so a backup does not end up with the uuid of one bopd
+     * record next to the reason or mode of another. Each value is stored as given, like the single
+     * bopd setters do.
+     */
+    public void setBopd(String uuid, String reason, String runningMode, String info) {
+        bopdUuid = uuid;
+        bopdReason = reason;
+        bopdRunningMode = runningMode;
+        bopdInfo = info;
     }
 
     public String getBuildNumber() {
@@ -103,6 +117,14 @@
         return value;
     }
 
+    /**
+     * Tells whether any bopd field holds a non-empty value. The fields are read directly rather
+     * than through the getters, so an unset (null) field is not passed to checkValue here.
+     */
+    public boolean hasBopd() {
+        return isSet(bopdUuid) || isSet(bopdReason) || isSet(bopdRunningMode) || isSet(bopdInfo);
+    }
+
     public String getBopdInfo() {
         String value = bopdInfo;
         ArrayUtils.checkValue(value);
@@ -121,6 +143,14 @@
         return value;
     }
 
+    /**
+     * Resets the four bopd fields to null, the state of a new PhoneInfo. The device details and the
+     * SDK level are left as they are.
+     */
+    public void clearBopd() {
+        setBopd(null, null, null, null);
+    }
+
     public void setBuildNumber(String value) {
         buildNumber = value;
     }
@@ -130,4 +160,9 @@
         ArrayUtils.checkValue(value);
         return value;
     }
+
+    // An empty string counts as unset, the same test callers apply to the product model.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
